When the consents arrive again while the consent dialog is open, every box is rebuilt unticked, so the user silently loses the answers already given. Consents that are still asked for should keep their answers, even if the rows are cleared before they are shown again, and a state set for an answered consent in that gap should count. New consents still start unticked, and answers to consents no longer asked for are dropped. Discarding changes also drops answers whose rows are down. Once answers are saved or nothing is left to answer, anything asked afterwards starts unticked.

The dialog keeps one map, rows, from each consent to its box, and until saveConsents copies it into the consent's value, the box is the only place in this presenter where an answer lives. showConsents starts by emptying that map and hiding the content, then makes a fresh row for every consent with Boolean.FALSE. Nothing reads the old boxes before they go, so whatever the user has ticked by then is gone.

That is harmless if the consents arrive exactly once. But showConsents is written to be repeatable, since it clears before it fills, and clearConsents exists next to it to take the rows down without closing anything. Nothing in either method holds a second arrival off while the user is halfway through answering. I treat it as a case the dialog has to handle.

The loss is worse than a cosmetic one. The listener on each box passes a tick to applyConsentChange, which tells answers that the consent is given. After a rebuild the new box says unticked, and no listener fires for that, because the box is new. So the answers side has heard yes while the screen says no. The save probably goes by the boxes, in which case a consent the user agreed to is recorded as refused unless they notice and tick it again.

Take two consents, A and B, with A ticked, and let a list of A, B and C arrive. Under the present lines all three rows come up unticked. With the change A comes up ticked, B unticked because that was its state, and C unticked because it has never been answered. If the list holds only B, A's answer is dropped, and should A return in a later list it starts unticked.

The obvious alternative is to record each answer in applyConsentChange as it is given, in a map that lives as long as the presenter. I decide against it because there would then be two records of the same thing, the box and the map, to be kept in step through every path that touches a box. Reading the boxes at the moment the rows come down needs no such bookkeeping: while rows are shown the boxes are the answers, and keptAnswers is only filled in between.

Another tempting route is to tick the new box from the consent's own value. discardChanges already uses getValue as the state to go back to, so that value means something other than what the user has just chosen. It would also change how a consent looks the first time it is asked, and a consent should not appear already agreed to because of a stored value. The row is therefore still created with Boolean.FALSE, and only an answer taken from an earlier row of this dialog overrides it.

The order inside the new row matters. I put the kept answer into the box before the change listener is set, so that restoring it does not call updateConsent a second time. The answers side was told when the user ticked the box, and a rebuild is not a new decision. What does need checking is whether the dialog resets anything of its own when the content is hidden; if it does, it probably has to be told again, but I see no sign of that in the presenter's lines.

clearConsents gets the same treatment as a rebuild, because a reload may well clear first and show afterwards. Without it, the fix would work for one order of calls and fail for the other. Clearing twice in a row is safe too: the second time there are no rows to read, and the answers kept the first time stay where they are. The screen after a clear looks just as it does today, since the rows and the content still go.

Between a clear and the next show there is a gap in which updateConsentState finds no box and does nothing. If A was ticked and someone switches it off in that gap, putting back the older tick would be wrong. So when an answer is being kept for that consent, the new state replaces it. For a consent with no row and no kept answer the call still has no effect, as now.

discardChanges sets each shown box back to the value of its consent. With answers kept while the rows are down, it also has to drop those, or a discard during the gap would be undone by the next show. While rows are on screen there is nothing kept, so the extra step changes nothing in the ordinary case, and the loop over the boxes stays as it is.

The answers must also stop being carried over at some point. onConsentsLoaded means they are saved, and showEmpty means nothing is left to answer. If a consent is asked again after either, it is a new question, and presenting it already ticked would put words in the user's mouth. Emptying rows there would do it, but a continue tap that still gets through while the dialog closes would then probably find no answers at all. A flag, answersDone, is gentler: the rows stay, their ticks are just not kept, and the next showConsents resets it.

Matching an old answer to a new row goes through the equality of Consent, just as rows.get(consent) does today in updateConsentState. If the same instances come back, it works regardless. If new instances arrive, Consent needs an equality that does not hinge on its current value, which still has to be checked. Where no match is found the row simply starts unticked, so the worst case is today's behaviour and never a tick on the wrong consent. The keys are also hashed afresh when the answers are read from the rows, so a key changed since its row was made does not spoil the lookup for that same instance.

From outside little moves. The settings code constructs this presenter with the dialog and the answers listener and hands it to the dialog, and neither the constructor nor any public signature is different. What such a caller can notice is only that ticks survive a second list, including one that follows a clear. Rows that are not a CompoundButton are still created and otherwise left alone.

A test should pin down the repeated list first: tick A, show A, B and C, and expect A ticked, the others not, and no second updateConsent for A. Next to it I want the same with a clear in between, then a clear followed by updateConsentState(A, false), which must bring A up unticked, and a clear followed by a discard, likewise unticked. Last come the two endings: after onConsentsLoaded and after showEmpty, showing A again must give an empty box, and a tick made on that new row must again survive the list after it.

@@ -32,6 +32,18 @@
     /** The rows shown, the box of each by its consent. */
     protected final Map<Consent, CompoundButton> rows = new LinkedHashMap<>();
 
+    /**
+     * The answers of the rows taken down, by consent, until the next rows are shown (empty while
+     * rows are shown: their boxes are the answers).
+     */
+    protected final Map<Consent, Boolean> keptAnswers = new LinkedHashMap<>();
+
+    /**
+     * Whether the answers of the rows are done with (saved, or nothing is left to answer): they
+     * are not kept for the next rows.
+     */
+    protected boolean answersDone;
+
     protected boolean loading;
 
     public ConsentDialogPresenter(BaseConsentDialogFragment dialog, ConsentAnswerListener answers,
@@ -52,19 +64,53 @@
         ((BaseInteractor) mInteractor).init();
     }
 
+    /**
+     * Shows a row per consent. The consents can come again while the dialog is open: one already
+     * answered keeps its answer, a new one starts unticked, and the answer of one no longer asked
+     * for is dropped.
+     */
     @Override
     public void showConsents(List<Consent> consents) {
+        keepAnswers();
         rows.clear();
         mView.hideContent();
         for (Consent consent : consents) {
-            FieldWidget row = mView.createConsentRow(consent, Boolean.FALSE);
-            if (row instanceof CompoundButton) {
-                CompoundButton box = (CompoundButton) row;
-                box.setOnCheckedChangeListener((button, checked) -> applyConsentChange(consent, checked));
-                rows.put(consent, box);
+            addConsentRow(consent);
+        }
+        keptAnswers.clear();
+        answersDone = false;
+        hideLoading();
+    }
+
+    /** Adds the row of a consent, its box as it was answered before (unticked if it was not). */
+    private void addConsentRow(Consent consent) {
+        FieldWidget row = mView.createConsentRow(consent, Boolean.FALSE);
+        if (row instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) row;
+            Boolean answer = keptAnswers.get(consent);
+            if (answer != null) {
+                // before the listener is set: the answer was passed on when it was given
+                box.setChecked(answer);
             }
-        }
-        hideLoading();
+            box.setOnCheckedChangeListener((button, checked) -> applyConsentChange(consent, checked));
+            rows.put(consent, box);
+        }
+    }
+
+    /** Keeps the answers of the rows shown, which are about to be taken down, for the next rows. */
+    private void keepAnswers() {
+        if (answersDone) {
+            return;
+        }
+        for (Map.Entry<Consent, CompoundButton> row : rows.entrySet()) {
+            keptAnswers.put(row.getKey(), row.getValue().isChecked());
+        }
+    }
+
+    /** The answers are done with: a consent asked for after this starts unticked. */
+    private void endAnswers() {
+        keptAnswers.clear();
+        answersDone = true;
     }
 
     @Override
@@ -77,6 +123,9 @@
         CompoundButton box = rows.get(consent);
         if (box != null) {
             box.setChecked(enabled);
+        } else if (keptAnswers.containsKey(consent)) {
+            // its row is down for now: the state is for the next one
+            keptAnswers.put(consent, enabled);
         }
     }
 
@@ -102,6 +151,7 @@
     @Override
     public void onConsentsLoaded(List<BaseConsent> consents) {
         hideLoading();
+        endAnswers();
         answers.showEmpty();
         if (dialog.isSimplifiedMode()) {
             Intent start = intentFactory.getStartIntent(mView.getViewContext())
@@ -172,6 +222,7 @@
     /** Nothing is left to answer: the dialog closes. */
     @Override
     public void showEmpty() {
+        endAnswers();
         answers.showEmpty();
     }
 
@@ -180,14 +231,18 @@
         showEmpty();
     }
 
+    /** Takes the rows down; their answers are kept for the consents shown next. */
     @Override
     public void clearConsents() {
+        keepAnswers();
         rows.clear();
         mView.hideContent();
     }
 
+    /** Sets the boxes back to the values of their consents; answers of rows taken down are dropped. */
     @Override
     public void discardChanges() {
+        keptAnswers.clear();
         for (Map.Entry<Consent, CompoundButton> row : rows.entrySet()) {
             row.getValue().setChecked(row.getKey().getValue());
         }
